The CBS configuration test gives almost no trace of what it does. When the stored configuration yields no dispatcherMaxMemory, the test still runs, and nothing tells us which part of the configuration was missing. A missing configuration API just fails the task, and a failing service test does not record what it was called with. We want enough written to the application log to explain each of these outcomes afterwards, including skipped or incomplete parameters and ignored extra instances. Task results, user-facing messages and exceptions must stay as they are.

The task walks from the CBS element to instances, to the first instance, and then through its parameter elements. Each step is guarded by a null check with no else, so a gap at any level simply drops out of the nesting and leaves the argument list empty. The call to ServiceManager.testCBS then goes ahead regardless. That is intended, but four quite different situations end in the same silent call: no CBS element, no instances element, no instance element, or an instance whose parameters do not include dispatcherMaxMemory.

The other outcomes are just as mute. If initialize receives a null configuration API it stores it and still returns true, and the problem only surfaces later as a bare false from run. If testCBS throws, the exception leaves run without any record of the arguments or of how long the call took. If the matching parameter has no value child, valueElement.getTextTrim() fails with a NullPointerException that does not say which piece of configuration is at fault.

I want these facts in a log and not in the feedback dialogue. The user-facing texts come from CnfgResource.getMessage with message keys, so saying more there means new entries in a resource bundle and probably translations, and it would change what the user sees during an ordinary run. The standard java.util.logging package needs no new dependency and suits code written with raw lists and iterators. One static logger named after the class is enough. I give it a fairly specific name, s_cbsTestLog, because it is used inside an anonymous CnfgTask, where an inherited field of the same name would take precedence.

For the search, the obvious route is an else branch with its own log call at every level. That spreads three or four nearly identical messages through code that is already deeply nested. I prefer a single string, sSearchStop, that always describes the gap that would apply if the walk ended at this point. It starts as the missing CBS element and is overwritten each time the walk gets one level further. After the walk, if sDispatcherMaxMemoryValue is still null, one line reports the reason. There is at most one such message per run, and it sits right beside the call it explains.

Take a configuration where CBS exists but has no instances child. Today cbsElement.element("instances") returns null, the argument list stays empty, testCBS gets [] and nobody is told why. With the new lines testCBS still gets [], but the log first says that the CBS test runs without dispatcherMaxMemory because there is no instances element under CBS. If the first instance has four named parameters and none of them matches, the reason becomes that there is no dispatcherMaxMemory among the 4 parameters of the first instance.

Now take a matching parameter whose value text is " 512 ". The argument is "$$dispatcherMaxMemory=512" both now and afterwards, and the search reason is never logged because a value was found. At the fine level the log shows the start with arguments [$$dispatcherMaxMemory=512] and, later, the elapsed time when the call returns. If testCBS throws, the same argument list appears at the severe level together with the exception and the elapsed milliseconds, so the failure can be understood even when fine messages are switched off.

That split of levels is deliberate. Start and return are routine, so they are fine. The reason for running without the parameter, an ignored extra instance and a skipped nameless parameter are info, because the run is still legitimate but its input may not be what the administrator expects. A null configuration API and an empty value are warnings. A missing value element and an exception from the service test are severe, since both end the task abnormally.

Only the first instance element is ever searched, because element("instance") returns just that one. With two instances where only the second carries the parameter, the present behaviour looks like a lost setting. I do not want to change which instance counts, since that would alter what the service is tested with. Counting the instance children and saying that only the first is searched is sufficient. In the same spirit, a parameter without a name is reported by its position and the total, for example parameter 3 of 5. I avoid printing its content, because an unnamed parameter could hold anything. The loop stops at the first match, so nameless parameters after it go unmentioned, which is fine because they are never examined.

The missing value element needs some care. It would be tempting to treat it as "no parameter" and carry on, but that turns a failing task into a passing one, which is a different decision. So the severe message is written and the following getTextTrim() call still throws as it does now. An empty value is different: getTextTrim() gives an empty string, the argument becomes "$$dispatcherMaxMemory=" and the test proceeds. That stays so, with a warning that the value is empty and is passed on as it stands.

Around testCBS I catch Exception, log it and rethrow the same object. As run declares throws Exception, this compiles whatever checked exceptions the service call has, and whoever runs the task receives exactly what it receives today. Errors such as a missing class pass through without the log entry, and I leave that alone. The message after a normal return says only that the test returned, not that it succeeded, because this code does not look at any outcome beyond the absence of an exception.

For the null configuration API I log in two places on purpose. The warning in initialize shows that a null was handed in. The one just before run returns false shows that the task was refused for that reason. If only the second appears, initialize was probably never called, which is a distinction the boolean alone cannot express.

A test can attach a handler to the class's logger and feed small dom4j trees through a stubbed configuration API. It should pin down that each missing level produces its own reason, that a found value produces none, and that a parameter without a value element still ends in a NullPointerException after the severe entry. It should also check that run returns false with a warning when the API is null. The cases that reach testCBS depend on a static call, so how to stand in for the service there still has to be checked.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -27,10 +29,18 @@
      */
     private ICCLConfiguration m_cfgapi = null;
 
+    /**
+     * Takes the diagnostics of the task. Messages meant for the user go to the feedback instead.
+     */
+    private static final Logger s_cbsTestLog = Logger.getLogger(CBSTest.class.getName());
+
     public boolean initialize(ICCLConfiguration cfgapi, ICnfgFeedback feedback)
     {
         // save config api object so we can try to read in the dispatcher max memory number, if any
     	m_cfgapi = cfgapi;
+    	if (cfgapi == null) {
+    	    s_cbsTestLog.warning("initialize received no configuration API; the CBS test task will fail");
+    	}
 
     	return true;
     }
@@ -60,12 +70,24 @@
 
                     	// Only the first instance element under CBS/instances is searched.
                     	Element cbsElement = m_cfgapi.getValueElement("CBS", true);
+                    	// Says why no value was found if the search ends at the current level. It is
+                    	// replaced each time the search gets one level further.
+                    	String sSearchStop = "no CBS element in the configuration";
                     	if (cbsElement != null) {
+                        	sSearchStop = "no instances element under CBS";
                         	Element instancesElement = cbsElement.element("instances");
                         	if (instancesElement != null) {
+                                sSearchStop = "no instance element under CBS/instances";
                                 Element instanceElement = instancesElement.element("instance");
                                 if (instanceElement != null) {
+                                    int instanceCount = instancesElement.elements("instance").size();
+                                    if (instanceCount > 1) {
+                                        s_cbsTestLog.info("CBS/instances holds " + instanceCount
+                                            + " instance elements; only the first is searched");
+                                    }
                                     List parameterList = instanceElement.elements("parameter");
+                                    sSearchStop = "no dispatcherMaxMemory among the " + parameterList.size()
+                                        + " parameters of the first instance";
                                     for(Iterator iter = parameterList.iterator();iter.hasNext(); ) {
                                         Element parameterElement = (Element)iter.next();
                                         
@@ -75,13 +97,28 @@
                                         if (sDispatcherMaxMemoryAttribute != null) {
                                             if (sDispatcherMaxMemoryAttribute.compareTo(DISPATCHERMAXMEMORY) == 0) {
                                                 Element valueElement = parameterElement.element("value");
+                                                if (valueElement == null) {
+                                                    // Only explains the NullPointerException that
+                                                    // the next statement throws in this case.
+                                                    s_cbsTestLog.severe("The " + DISPATCHERMAXMEMORY
+                                                        + " parameter has no value element; the CBS test is not run");
+                                                }
                                                 sDispatcherMaxMemoryValue = valueElement.getTextTrim();
+                                                if (sDispatcherMaxMemoryValue.length() == 0) {
+                                                    s_cbsTestLog.warning("The " + DISPATCHERMAXMEMORY
+                                                        + " parameter has an empty value, which is passed on as it is");
+                                                }
                                                 // For value text " 512 " the trimmed argument
                                                 // becomes "$$dispatcherMaxMemory=512".
                                                 additionArgList.add(new String("$$" + DISPATCHERMAXMEMORY + "=" + sDispatcherMaxMemoryValue));
                                                 // Only the first matching parameter is used.
                                                 break;
                                             }
+                                        } else {
+                                            // Log the position only, not the content.
+                                            s_cbsTestLog.info("Parameter " + (parameterList.indexOf(parameterElement) + 1)
+                                                + " of " + parameterList.size()
+                                                + " in the first CBS instance has no name attribute and is skipped");
                                         }
                                     }
                                 }
@@ -89,7 +126,24 @@
                     	}
                         // The test runs even when no parameter was found, with an empty argument
                         // list.
-                        ServiceManager.testCBS(additionArgList);      
+                        if (sDispatcherMaxMemoryValue == null) {
+                            s_cbsTestLog.info("The CBS test runs without dispatcherMaxMemory: " + sSearchStop);
+                        }
+                        s_cbsTestLog.fine("Starting the CBS test with arguments " + additionArgList);
+                        long startTime = System.currentTimeMillis();
+                        try {
+                            ServiceManager.testCBS(additionArgList);
+                        } catch (Exception e) {
+                            // Record what the service was tested with and pass the same exception
+                            // on to the caller.
+                            s_cbsTestLog.log(Level.SEVERE, "The CBS test failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms with arguments "
+                                + additionArgList, e);
+                            throw e;
+                        }
+                        // Only the normal return is known here, so the message claims no more.
+                        s_cbsTestLog.fine("The CBS test returned after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
 
                         // The memory value is reported only when one was found; the return value
                         // is true either way.
@@ -99,6 +153,8 @@
                         }
 				        return true;
                     }
+                    s_cbsTestLog.warning("The CBS test was not run: "
+                        + "no configuration API was saved by initialize");
                     return false;
 				}
 
